The file grid offers no way to tick every row at once, or to clear all ticks, without replacing the list. Users who want to act on a whole folder must tap each box one by one. Callers also cannot ask how many rows are ticked, or whether all are, without building the ticked list first. Add select-all and clear-all, plus a count and an "all ticked" check, so screens can offer a select-all control. Toggling must not make every thumbnail reload and flicker. Tapping a single box must behave as it does today.

Tick state lives in the `ticked` set of positions. Only two things change it today. The checkbox listener set up in `onBindViewHolder` adds or removes one position, reading `getAdapterPosition()` at the moment of the change. `setList` clears the set when the list is replaced. Nothing ticks or clears all rows at once. Apart from the one row's tick that the tap and tick listeners report, the only outward view of the state is `getList()`, which walks every position and builds a new list of files. One screen calls `getList().size > 0` just to learn whether anything is ticked, so a cheap count is also missing.

The simplest select-all would fill `ticked` and call `notifyDataSetChanged()`, as `setBoolean` and `setMember` already do. That would rebind every visible cell completely, and `onBindViewHolder` calls Glide for the thumbnail on every bind. Every image would be requested again, some in the tiny 8×8 form, and the whole grid would flash only to move a few check marks. I want a refresh that touches just the boxes. So I notify with `notifyItemRangeChanged(0, files.size(), TICK_PAYLOAD)`, using a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it rebinds only the tick. Otherwise it hands off to `super`, which reaches the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so other paths are unaffected.

Both bind paths must restore the checkbox the same way. Each must clear the listener, set the checked state, then attach a fresh listener. If it did not, the listener left on a reused holder would fire on `setChecked` and tick the wrong row. I move the visibility line, the null-listener line, the `setChecked` line and the listener lambda unchanged into one private `bindTick(holder, position)`. The full bind calls it where those lines stood, and the payload path calls it alone. The listener body is the same: it still reads the position at change time, updates `ticked`, and reports through `onMoreClickListener`. A single tap therefore behaves exactly as before. The existing comment about clearing the listener before `setChecked` moves with the code and stays true.

The new public method is `setAllTicked(boolean all)`. It clears `ticked`, and when `all` is true it adds every index from 0 to `files.size() - 1`. It then sends the payload notification over the whole range. It does not call `onMoreClickListener` once per row. Firing it five hundred times for one button press would be noisy, and that listener describes a user changing one box. The method's doc comment says so and points callers to the count. A screen that shows a selection total reads `getTickedCount()` after the call.

`getTickedCount()` returns `ticked.size()`. `isAllTicked()` returns true only when `files` is not empty and the set's size equals the list's size. The empty-list guard matters: with no files, both sizes are 0, and a select-all control should not report itself as checked. Equal sizes imply every position is present only if every entry in the set is in range. That holds because `setList` clears the set, and single taps add only positions of bound rows. If a caller mutates the list it handed to `setList` without calling `setList` again, positions can already point at the wrong files today. This change does not make that worse.

Take a list of five files with none ticked. Today the caller's only route to ticking all five is five taps, and `getList()` then returns files 0 through 4. With the new lines, `setAllTicked(true)` leaves `ticked` as {0, 1, 2, 3, 4}. `getList()` returns all five in order, `getTickedCount()` gives 5 and `isAllTicked()` gives true. If the user then unticks row 2, the untouched listener removes 2 and reports `(2, file, false)`. `getTickedCount()` then gives 4 and `isAllTicked()` false. `setAllTicked(false)` empties the set, and `getList()` returns an empty list.

Edge cases: on an empty list, `setAllTicked(true)` adds nothing and notifies a range of length 0, which RecyclerView accepts. When `setBoolean(false)` has hidden the boxes, `setAllTicked(true)` still ticks every row. `getList()` then returns them all, just as individually ticked rows survive hiding today. `bindTick` still applies the current `showTick` visibility on each rebind. Off-screen rows are not rebound by the notification, but they read `ticked` when they scroll in, so they come up with the right state.

Nothing else in the class needs to change. `setList` still clears ticks with a full refresh, because its cells really do show different files. `setMember` and `setBoolean` keep `notifyDataSetChanged()`. The tap and long-press listeners are untouched. Only `java.util.List` is newly imported, for the payload overload's signature. The header comment gains a sentence describing the new method, its tick-only refresh, and that it does not call the tick listener.

Existing callers are unaffected. They only use `setList`, `getList`, `setBoolean`, `setMember` and the three listener setters, whose signatures and behaviour stay as they are. The screen that checks `getList().size > 0` can later switch to `getTickedCount()`, but it does not have to.

A test should pin down several things. After `setAllTicked(true)` on n files, `getList()` equals the whole list in order and `getTickedCount()` is n. `isAllTicked()` is false for an empty list and after any single untick. `setAllTicked(false)` leaves `getList()` empty. `setAllTicked` never invokes the `OnMoreClickListener`. An instrumented test can also check that a bind carrying the payload leaves the name and image views alone and updates only the checkbox.

@@ -2,7 +2,9 @@
  * Grid adapter for FileInfo lists. Tick state is kept as a set of positions, so setList clears it
  * whenever the list changes. getList turns the ticked positions back into files in list order.
  * setBoolean shows or hides the tick boxes, and setMember chooses full or tiny thumbnails. Three
- * optional listeners report taps, tick changes and long presses.
+ * optional listeners report taps, tick changes and long presses. setAllTicked ticks or clears every
+ * row at once; it rebinds only the tick boxes, not the thumbnails, and does not call the tick
+ * listener.
  */
 package com.belvenor.wltjl.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Grid of scanned files: thumbnail, name and a tick box. getList() is the ticked files. */
@@ -42,6 +45,10 @@
     private OnItemClickListener onItemClickListener;
     private OnMoreClickListener onMoreClickListener;
     private LongItemClickListener longItemClickListener;
+    /**
+     * Payload for a tick-only rebind, so name and thumbnail are left as they are.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int pos, FileInfo item, boolean data);
@@ -72,9 +79,29 @@
         return out;
     }
 
+    /** How many rows are ticked. */
+    public int getTickedCount() {
+        return ticked.size();
+    }
+
+    /** True when the list is not empty and every row is ticked. */
+    public boolean isAllTicked() {
+        return !files.isEmpty() && ticked.size() == files.size();
+    }
+
     public void setBoolean(boolean showTick) {
         this.showTick = showTick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row, or clears every tick. Only the tick boxes are rebound, so thumbnails are not
+     * reloaded. The tick listener is not called; callers read getTickedCount afterwards.
+     */
+    public void setAllTicked(boolean all) {
+        ticked.clear();
+        if (all) for (int i = 0; i < files.size(); i++) ticked.add(i);
+        notifyItemRangeChanged(0, files.size(), TICK_PAYLOAD);
     }
 
     /** A non-member sees the first thumbnail only sharp; the rest load at a tiny size, blurred. */
@@ -99,6 +126,16 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A tick-only change skips the name and thumbnail so Glide does not reload every cell.
+        if (payloads.contains(TICK_PAYLOAD)) {
+            bindTick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,6 +149,22 @@
         } else {
             Glide.with(holder.image).load(item.filePath).override(8, 8).placeholder(R.drawable.img_mine_private).into(holder.image);
         }
+        bindTick(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // Reports whether the tapped row is ticked.
+            if (onItemClickListener != null) onItemClickListener.onItemClick(pos, files.get(pos), ticked.contains(pos));
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (longItemClickListener != null) longItemClickListener.onItemLongClick(pos, files.get(pos));
+            // Returning true consumes the long press, so no ordinary click follows.
+            return true;
+        });
+    }
+
+    /** Shows the tick box and restores its state for this position. */
+    private void bindTick(@NonNull Holder holder, int position) {
         holder.tick.setVisibility(showTick ? View.VISIBLE : View.GONE);
         // Cleared before setChecked so restoring the state on a reused holder does not fire the
         // old listener and change another row's tick.
@@ -124,17 +177,6 @@
             else ticked.remove(pos);
             if (onMoreClickListener != null) onMoreClickListener.onItemClick(pos, files.get(pos), checked);
         });
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // Reports whether the tapped row is ticked.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(pos, files.get(pos), ticked.contains(pos));
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (longItemClickListener != null) longItemClickListener.onItemLongClick(pos, files.get(pos));
-            // Returning true consumes the long press, so no ordinary click follows.
-            return true;
-        });
     }
 
     @Override
